When the location lookup is still running after the last retry on the splash screen, the user gets the same dialog as for a failed lookup, and its only button is Exit. The lookup may succeed a moment later, so a slow connection forces people to restart the app. In that case the dialog should keep its title and message but let the user press the system OK button to keep waiting, with Exit beside it. If the user opens Settings from the high-accuracy dialog after such a timeout, a result that has arrived meanwhile should be used. Lookups that really failed keep the Exit-only dialog.

The runnable polls `locationHelper.fetching` every 1000 ms and gives up after 10 retries. At that point `geocoding` is still `GeocodingResult.DEFAULT`, because only a finished lookup replaces it with `lastCountryCode`. From there on, nothing records why the value is the default. A lookup that ended with an invalid result and a lookup that has not ended at all reach the same checks.

With geolocation on and a default result that is not valid, which is probably the normal case, the user sees an error whose single button calls `activity.finish()`. That suits a lookup that has failed, since there is nothing left to wait for. It does not suit a lookup that is merely slow, because the result can arrive while the dialog is on screen and nobody reads it.

Take a lookup that needs 12 seconds. The first run sees `fetching` as true and `retryCount` at 0, and the retries continue until `retryCount` is 10, roughly 10 seconds later. The next check gives up and shows the Exit-only dialog, although the answer is about two seconds away. With the new behaviour the same dialog offers OK and Exit. If the user presses OK after 13 seconds, `retryCount` goes back to 0, the runnable runs again, finds `fetching` false and takes `lastCountryCode`. If the user presses OK after 11 seconds, the first new check still sees a running lookup, and the one a second later should find the result.

To tell the two cases apart I need a `timedOut` flag, set in the branch that is reached only when the lookup is still fetching and the retries are used up. I could read `locationHelper.fetching` again further down instead, but the lookup might end between the two reads. Then `geocoding` would hold the default while the second read said that the lookup was done, and the user would get the Exit-only dialog after all. A flag set from the first read cannot disagree with the value of `geocoding`.

Simply raising the retry limit is the obvious alternative, but it only moves the cut-off. Somebody with a lookup that never ends would stare at the splash for longer, and a lookup slightly slower than the new limit would still end at Exit. Asking the user after each round keeps the wait bounded and leaves the decision with them. Polling on behind the open dialog would be smoother, but it needs a way to dismiss that dialog, and I would have to check whether `AlertDialogs` offers one.

The timeout case belongs inside the existing invalid-result branch, after the title and message have been worked out. That way the condition for showing an error does not change: a default result that counts as valid, or geolocation being off, still leads to the permission request. The text stays the same too, because the message still comes from `GeocodingErrorMessages` with the same fallback. For the new button I use the platform's `android.R.string.ok`, so no new translated string is needed. A dedicated label would state the action more clearly, and it can replace this one later.

Waiting again must reset `retryCount` before the runnable is posted. Without the reset, the count would still be 10 and the next run would give up at once if the lookup were still going, so OK would only bring the dialog back. I post without a delay, because the result may already be there when the button is pressed. Posting the same instance also keeps the counter meaningful, and any code that removes this runnable from the handler would still catch it. The class comment describes a single limit of 10 retries, so it has to explain that the limit now applies to each round.

The high-accuracy dialog has a related gap. Its Settings callback uses the `geocoding` captured when the dialog opened, so after a timeout it passes the default's country code even if the lookup has ended since. If the lookup ends with a valid country while that dialog is open, the permission request currently misses it. The callback should take `lastCountryCode` when the run timed out and `fetching` is now false. If the lookup is still running, the default remains the only value to pass, as it is today.

A test should keep `fetching` true through all 10 retries and check that both buttons appear, that OK starts a fresh round of up to 10 retries, and that Exit finishes the activity. It should also end the lookup before OK is pressed and check that the result is used without another second of delay. A finished but invalid lookup must still give the Exit-only dialog, and Settings after a timeout should pass the late country code.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that waits for the splash screen's location lookup to end and then picks the next
  * step. While locationHelper.fetching is true, it posts itself again on the handler every 1000 ms,
- * up to 10 times. retryCount lives on the instance, so the same instance must be reposted for the
- * limit to hold. After that, a high-accuracy error is checked first, then an invalid geocoding
- * result while geolocation is on. Otherwise it asks for location permission.
+ * up to 10 times in one round. retryCount lives on the instance, so the same instance must be
+ * reposted for the limit to hold. After that, a high-accuracy error is checked first, then an
+ * invalid geocoding result while geolocation is on. If neither applies, it asks for location
+ * permission. When the result is invalid only because the lookup is still running after the last
+ * retry, the user can exit or wait for another round, which starts retryCount from 0 again.
  */
 package common.activities
 
@@ -25,6 +27,8 @@
         // If the lookup is still fetching after all retries, the checks below run with this
         // DEFAULT result instead of a fetched one.
         var geocoding = GeocodingResult.DEFAULT
+        // Tells a lookup that is only slow from one that ended with an invalid result.
+        var timedOut = false
         val locationHelper = activity.locationHelper
         if (!locationHelper.fetching) {
             geocoding = locationHelper.lastCountryCode
@@ -33,6 +37,8 @@
             Logger3.d("Geolocation", "No of Retries: $retryCount", LoggerType.CONSOLE)
             handler.postDelayed(this, 1000)
             return
+        } else {
+            timedOut = true
         }
 
         // A high-accuracy error wins over any geocoding result. Settings asks for permission again
@@ -50,6 +56,11 @@
                 buttonNegative = activity.getString(R.string.generic___exit_button),
                 cancelable = false,
                 onPositiveButtonClick = {
+                    // The lookup may have ended while this dialog was open. Its result then
+                    // replaces the DEFAULT one.
+                    if (timedOut && !locationHelper.fetching) {
+                        geocoding = locationHelper.lastCountryCode
+                    }
                     locationHelper.requestLocationPermission(activity, geocoding.countryCode)
                 },
                 onNegativeButtonClick = {
@@ -64,6 +75,11 @@
             // If the error type has no entry in the map, this generic message is used instead.
             val defaultGeocodingErrorMessage = R.string.splash___residence_location_not_determined
             val errorMessage = activity.getString(GeocodingErrorMessages.errorMessages[geocoding.errorType] ?: defaultGeocodingErrorMessage)
+            // A lookup that is still running may yet succeed, so Exit is not the only choice here.
+            if (timedOut) {
+                showTimeoutDialog(title, errorMessage)
+                return
+            }
             AlertDialogs.showDialogWithCallbacks(
                 context = activity,
                 title = title,
@@ -84,4 +100,31 @@
             locationHelper.requestLocationPermission(activity, if (GeolocationService.isEnabled) geocoding.countryCode else null)
         }
     }
+
+    // Shown when the lookup is still running after the last retry of a round. OK waits for another
+    // round, and Exit finishes the splash.
+    private fun showTimeoutDialog(title: String, message: String) {
+        AlertDialogs.showDialogWithCallbacks(
+            context = activity,
+            title = title,
+            message = message,
+            buttonPositive = activity.getString(android.R.string.ok),
+            buttonNegative = activity.getString(R.string.generic___exit_button),
+            cancelable = false,
+            onPositiveButtonClick = {
+                waitAnotherRound()
+            },
+            onNegativeButtonClick = {
+                activity.finish()
+            },
+            negativeButtonVisible = true,
+            cancelOnTouchOutside = false
+        )
+    }
+
+    // Posts without a delay, so a lookup that ended while the dialog was open is used at once.
+    private fun waitAnotherRound() {
+        retryCount = 0
+        handler.post(this)
+    }
 }
